The "set as wallpaper" flow writes the same direct WallpaperManager routine out twice: once for old devices that skip the chooser, and again as the last resort when nothing can handle the chooser intent. Both copies raise the success flag, stream the asset, record analytics, and lower the flag with a failure toast on error. A fix made to one copy can easily miss the other, and the two fallbacks would then behave differently. The direct route should exist once and be shared by both callers. What users see, including the toasts and the failure handling, must stay exactly as it is.

In setPhotoAsWallpaper the asset can reach the wallpaper in two ways. One is the ATTACH_DATA chooser. The other is the direct route, which opens the asset and hands it to WallpaperManager.setStream. The direct route is reached from two spots. The first is the setForce branch, taken below Gingerbread when the helper says not to use the chooser. The second is the ActivityNotFoundException handler, taken when no fallback is available. Each spot holds its own copy of the same sequence: set wallpaperSetInProgress to true, open the asset, get the WallpaperManager instance, call setStream inside a try/finally that closes the stream, then call getActivityTitleForAnalytics. The IOException handler in each copy lowers the flag and shows the failed_to_set_wallpaper toast.

This duplication is a real risk because of the flag. WallpaperReceiver shows the success toast only while wallpaperSetInProgress is true. Both copies must therefore raise it before setStream and lower it on failure in exactly the same order. If one copy changes, for example by reordering the flag or changing the toast, the other silently drifts, and one of the two paths starts showing wrong or missing toasts.

I plan to move the sequence into one private method that takes the asset path. It keeps the flag handling and the IOException handler inside, and it carries the explanatory comment that now sits only above the first copy. A single method is the natural fit here. Both copies already agree on every statement, and both already receive a plain asset path string from getPhotoAssetPath. I considered a method that also does the getPhotoAssetPath lookup and the empty-string check. Keeping those checks at the call sites is better, because it leaves the visible control flow of each branch as it is now.

The two copies are not quite identical, and the shared method must not hide the differences. The second copy sits inside a try that also catches NullPointerException and does nothing with it. That swallow only applies to the chooser-failure path. A NullPointerException on the setForce path propagates today. So at the second site I keep the surrounding try with the empty NullPointerException catch and simply call the new method inside it. If an NPE escapes, the flag is left raised, just as it is now, because the method's own handler only catches IOException.

The second copy also re-checks assetPath != "" before doing anything. I keep that guard at the call site so behaviour is unchanged, even though it is probably redundant. The method itself performs no emptiness check, which also matches the first site: there the call stays inside the existing if (assetPath != "") block.

Walking through an example shows the behaviour is unchanged. Suppose the chooser path is taken, no activity handles ACTION_ATTACH_DATA, the helper reports no fallback, and the asset opens fine. Today the flag goes to true, setStream runs, the stream closes, and analytics is called. Under the new code the same statements run in the same order, only one frame deeper, and the receiver toasts once. Now suppose on the setForce path the asset fails to open with an IOException. Today the flag goes true, then back to false, and the failure toast appears. Under the new code the same happens inside the shared method's handler, and nothing escapes to the caller.

Nothing outside setPhotoAsWallpaper changes. The method is private, no names visible to other classes move, and the existing imports already cover InputStream, WallpaperManager, IOException and Toast. The comments on the field and the receiver still describe the "direct WallpaperManager routes" accurately, since there are still two routes calling the same code. I place the new method's comment above the method rather than inside the first branch, so the first branch no longer carries text about a catch that now lives elsewhere.

A test for this should cover both entry points. It should check that a successful direct set leaves the flag raised until the wallpaper-changed broadcast clears it. It should check that an IOException from opening the asset leaves the flag false and shows the failure toast. It should also check that the chooser-failure path still swallows a NullPointerException while the setForce path does not.

@@ -523,6 +523,28 @@
     }
 
     /**
+     * Streams the asset straight into WallpaperManager. The flag is raised before setStream so
+     * the wallpaper-changed broadcast shows the success toast, and it is lowered in the catch
+     * because no change will follow.
+     */
+    private void setWallpaperFromAsset(String assetPath) {
+        try {
+            wallpaperSetInProgress = true;
+            InputStream stream = getResources().getAssets().open(assetPath);
+            WallpaperManager mgr = WallpaperManager.getInstance(this);
+            try {
+                mgr.setStream(stream);
+            } finally {
+                stream.close();
+            }
+            getActivityTitleForAnalytics();
+        } catch (IOException e) {
+            wallpaperSetInProgress = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * There are two routes. Below Gingerbread, when WallpaperHelper.useChooser is false, the asset
      * is streamed straight into WallpaperManager. Otherwise a gallery copy is made and its
      * MediaStore URI is offered through an ATTACH_DATA chooser. If no activity can take that
@@ -539,23 +561,7 @@
             if (setForce) {
                 String assetPath = getPhotoAssetPath(photoIndex);
                 if (assetPath != "") {
-                    try {
-                        // The flag is raised before setStream so the wallpaper-changed broadcast
-                        // shows the success toast, and it is lowered in the catch because no
-                        // change will follow.
-                        wallpaperSetInProgress = true;
-                        InputStream stream = getResources().getAssets().open(assetPath);
-                        WallpaperManager mgr = WallpaperManager.getInstance(this);
-                        try {
-                            mgr.setStream(stream);
-                        } finally {
-                            stream.close();
-                        }
-                        getActivityTitleForAnalytics();
-                    } catch (IOException e) {
-                        wallpaperSetInProgress = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
+                    setWallpaperFromAsset(assetPath);
                 }
             } else {
                 if (canSetWallpaper) {
@@ -615,19 +621,8 @@
                                 } else {
                                     try {
                                         if (assetPath != "") {
-                                            wallpaperSetInProgress = true;
-                                            InputStream stream = getResources().getAssets().open(assetPath);
-                                            WallpaperManager mgr = WallpaperManager.getInstance(this);
-                                            try {
-                                                mgr.setStream(stream);
-                                            } finally {
-                                                stream.close();
-                                            }
-                                            getActivityTitleForAnalytics();
+                                            setWallpaperFromAsset(assetPath);
                                         }
-                                    } catch (IOException e) {
-                                        wallpaperSetInProgress = false;
-                                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                                     } catch (NullPointerException e) {
                                     }
                                 }
